Pages on gray domains lose their session when their requests go through our own HTTP client. That client has no cookie handling, so the cookies WebView holds for the site are not sent, and cookies set by the response, or by a redirect along the way, never reach WebView's store. A logged-in user can look logged out in the gray environment only.

Proxied requests should share WebView's cookies in both directions, on every redirect hop, and respect the app's setting for accepting cookies. An answer replayed from the local HTTP cache must not change stored cookies.

The client assembled in buildClient gets a disk cache, a connect timeout and a read timeout, and after that optional TLS settings. Nothing there concerns cookies. OkHttp's default in that case is a jar that stores nothing and returns nothing, so as far as this client is concerned every request starts without a session.

The class comment says intercept forwards the page's headers, and one might hope that Cookie is among them. In practice WebView usually leaves cookies out of the headers it hands to an intercepting client, because its network layer attaches them later. Once a request is answered from here, that later step does not happen for it. The same goes for the way back: WebView generally does not treat a Set-Cookie header on a substituted response as an instruction to its store.

Take a store that holds sid=abc and theme=dark for a gray host. Under the present lines a GET to that host leaves with no Cookie header, unless the page headers happen to contain one, and the server sees an anonymous visitor. With a jar that reads WebView's store, the same GET carries "Cookie: sid=abc; theme=dark", which is what WebView would send by itself.

Redirects make the second half of the need clear. Suppose the first hop answers 302 with "Set-Cookie: sid=new; Path=/; SameSite=Lax" and points to another page on the same host. OkHttp follows this internally, so today the cookie is lost: the second hop does not send it, and only the final response is there to be wrapped. With the change, sid=new enters the store as the 302 arrives, and the second hop reads it back before it is sent.

The simplest alternative is to read the cookies once, next to the other forwarded headers, and add them as a plain header. That covers only the first URL. A redirect to another path or host would carry the cookies of the first one, and anything set midway would still be missed. OkHttp consults its cookie jar for each hop with that hop's URL, so the jar is the right place for reading.

For writing, the obvious counterpart is the jar's own saveFromResponse, but I do not want to use it. OkHttp calls it above its cache layer, so it also runs when an answer comes from the disk cache, which this client has. A page cached with sid=old would put sid=old back into the store after the user has since received sid=new. A network interceptor runs only when there is a real exchange with the server, including a revalidation that ends in 304, so that is where I store cookies. The jar's save method stays empty, with a comment that says why.

The network interceptor also gives me the raw Set-Cookie text. The parsed Cookie objects know only the attributes OkHttp models, and turning them back into strings can lose SameSite, for example. Passing each header value unchanged to CookieManager leaves the interpretation of domain, path, expiry and the rest to the store that enforces them anyway. Several Set-Cookie headers on one response become several setCookie calls, each with the URL of the hop that sent them.

Conversely, I do not put the Cookie header on in the network interceptor, although that would keep everything in one method. The cache sits above that point, so a response with "Vary: Cookie" would be compared against a request that does not have the header yet and would not match. Loading through the jar means the header is there before the cache is asked. One small nested class that implements both CookieJar and Interceptor keeps the two directions together, and one instance is registered in both roles.

Reading needs a little conversion. CookieManager.getCookie returns a single string such as "sid=abc; theme=dark", or null when nothing matches, while the jar must return Cookie objects. I split on the semicolon, trim each piece and pass it to Cookie.parse with the request URL. A value that contains an equals sign survives, since parsing splits at the first one. A piece without any equals sign, such as a bare "flag", parses to null and is skipped, so a cookie of that unusual form is not sent. That is a small gap compared with WebView, and I accept it.

If the page headers do contain a Cookie entry, OkHttp replaces it with the jar's cookies whenever the jar returns any, and leaves it alone when the jar returns an empty list. That precedence suits this case: the store is the authority, and there is never a doubled header. It is worth a line in the comment on the client setup, because it is not obvious from the calls themselves.

The app can switch cookies off for its WebViews through CookieManager. I check acceptCookie in both directions, so with it off the client sends nothing from the store and writes nothing to it, as today. The separate per-view setting for third-party cookies is out of reach here, since the client knows the URL but not which view or page asked. For gray domains, which are probably first-party hosts, I think that is acceptable.

Timing and threads need some care. The program keeps one interceptor instance in a field and builds it from the application context, possibly long before any WebView exists. Getting CookieManager can load the WebView provider, so I fetch it inside the two methods and not during construction; by the time a request arrives, WebView is already running. The class comment says the call runs synchronously, so both methods run on the thread that asks for the page. I use the two-argument setCookie, because the variant with a callback expects a looper on the calling thread. I also leave out an explicit flush, since it blocks on disk and WebView persists its store by itself.

For callers nothing changes in signatures. BizUwsWebViewClient still uses shouldIntercept as its gate, and intercept still takes the request and returns a response or null. What does change is that a gray server now sees the user's session, so the content can be personal where it used to be anonymous. If a proxied attempt ends in null after a cookie has arrived, that cookie stays stored, which is also what an ordinary load would leave behind.

A test should run the client against a local mock server with a fake or instrumented cookie store. It should pin down that stored cookies arrive in one Cookie header; that a cookie set on a redirect is sent on the next hop and is in the store afterwards; that two Set-Cookie headers both arrive with their attributes intact; and that nothing is read or written when cookies are not accepted. The case I would least like to lose is the cached one: store a cacheable answer that sets sid=old, change the store to sid=new, request the page again from cache, and expect sid=new to remain.

@@ -3,13 +3,16 @@
  * the gray URL marker and the X-Env header. shouldIntercept is the static gate a caller checks
  * first. intercept then appends the marker, forwards the page's headers, runs the call
  * synchronously and wraps the body, status and headers in a WebResourceResponse. A null result
- * means the request could not be proxied. Settings come from the nested Builder, which places the
- * cache under the app cache directory and defaults to 30 MiB and 20-second timeouts.
+ * means the request could not be proxied. Cookies are read from and written to WebView's own
+ * cookie store, so proxied and ordinary requests share one session. Settings come from the nested
+ * Builder, which places the cache under the app cache directory and defaults to 30 MiB and
+ * 20-second timeouts.
  */
 package com.platform.usercenter.bizuws.gray;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.webkit.CookieManager;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 
@@ -19,6 +22,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -27,6 +33,10 @@
 import javax.net.ssl.X509TrustManager;
 
 import okhttp3.Cache;
+import okhttp3.Cookie;
+import okhttp3.CookieJar;
+import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -61,8 +71,13 @@
         // The cache is limited to cacheSize bytes in cacheDir, and the timeouts are in seconds, so
         // the defaults mean 20 s each.
         Cache cache = new Cache(this.cacheDir, this.cacheSize);
+        // The same object loads cookies as the jar and stores them as a network interceptor. When
+        // WebView's store has cookies for a URL, they replace a Cookie header sent by the page.
+        WebViewCookies cookies = new WebViewCookies();
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
                 .cache(cache)
+                .cookieJar(cookies)
+                .addNetworkInterceptor(cookies)
                 .connectTimeout(this.connectTimeout, TimeUnit.SECONDS)
                 .readTimeout(this.readTimeout, TimeUnit.SECONDS);
         // Custom TLS is applied only when both the socket factory and the trust manager are
@@ -153,6 +168,70 @@
         return null;
     }
 
+    /**
+     * Connects the client to the cookie store that WebView uses. OkHttp asks for cookies and
+     * runs the network interceptor once per hop, so redirects are covered in both directions.
+     * CookieManager is fetched on each use, because the client may be built before any WebView
+     * exists.
+     */
+    private static class WebViewCookies implements CookieJar, Interceptor {
+
+        /**
+         * Returns the cookies WebView holds for the url, or an empty list when there are none or
+         * the app does not accept cookies.
+         */
+        @Override
+        public List<Cookie> loadForRequest(HttpUrl url) {
+            CookieManager manager = CookieManager.getInstance();
+            if (!manager.acceptCookie()) {
+                return Collections.emptyList();
+            }
+            // The store has already matched domain, path and Secure; the result has the form
+            // "a=1; b=2".
+            String stored = manager.getCookie(url.toString());
+            if (TextUtils.isEmpty(stored)) {
+                return Collections.emptyList();
+            }
+            List<Cookie> cookies = new ArrayList<>();
+            for (String pair : stored.split(";")) {
+                // parse returns null for a piece that is not a valid name=value pair.
+                Cookie cookie = Cookie.parse(url, pair.trim());
+                if (cookie != null) {
+                    cookies.add(cookie);
+                }
+            }
+            return cookies;
+        }
+
+        @Override
+        public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
+            // Left empty on purpose: OkHttp also calls this for answers from its cache, which
+            // would bring old cookies back. intercept stores them instead.
+        }
+
+        /**
+         * Stores the cookies of each response that really came from the network. The header
+         * values are passed on unparsed, so that attributes such as SameSite are kept.
+         */
+        @Override
+        public Response intercept(Interceptor.Chain chain) throws IOException {
+            Request request = chain.request();
+            Response response = chain.proceed(request);
+            List<String> setCookies = response.headers("Set-Cookie");
+            if (setCookies.isEmpty()) {
+                return response;
+            }
+            CookieManager manager = CookieManager.getInstance();
+            if (manager.acceptCookie()) {
+                String url = request.url().toString();
+                for (String setCookie : setCookies) {
+                    manager.setCookie(url, setCookie);
+                }
+            }
+            return response;
+        }
+    }
+
     public static class Builder {
 
         private File cacheDir;
